Binding the add/edit address screen looks up each of its seven form views with a separate search that starts at the root every time. Views near the end of the form, like the submit button, are reached only after walking almost the whole tree again, and that happens on every activity start. Resolve all seven views in a single pass over the inflated tree. Everything else must stay the same: which view is reported when one is missing, the exact error text, the types the fields expose, and the ClassCastException when a root is not a LinearLayout.

Today `bind` resolves its seven views one after another, and each one gets its own `ViewBindings.findChildViewById(rootView, id)` call. As far as I know, that helper loops over the direct children of the root and calls `findViewById` on each one until a match turns up. Each lookup therefore starts a fresh depth-first walk from the top of the tree and only ends when it reaches the wanted id. The views sit in form order, so later lookups walk over everything the earlier ones already passed.

The cost grows with how deep into the tree each view sits. Suppose the layout holds forty views and `submitButton` is the last one in pre-order. The seventh lookup alone touches all forty. The `nameInput` lookup walks past the toolbar again, even though the `tbAAC` lookup just visited it. Taken together the seven calls visit the early part of the tree up to seven times. A single walk visits every view at most once and can stop as soon as all seven are found, which in that example means forty visits in total. `bind` runs on every inflate, and the activity inflates this binding each time it is created, so the repeated walking is paid on a path that runs every time the form opens.

The change keeps bind's reporting behaviour exactly as it is and only changes how the views are found. I plan a private static helper that takes the root, an array of wanted ids, and an output array of the same length. It walks the root's descendants once and puts the first matching view for each id into the matching slot. `bind` then reads the slots and runs the same chain of null checks inside the `missingId` block as before. Each check still sets `id` first, so after a `break` the existing `getResourceName` message names the same view it names today. The seven ids go into a `private static final int[]`, kept in the same order as the checks, so slot 0 is `tbAAC` and slot 6 is `submitButton`.

The helper has to match `findViewById` semantics closely enough that the same view lands in each slot. `findViewById` on a ViewGroup checks the group itself first and then its children in index order, recursively. That is a pre-order depth-first search, and the first hit wins. I reproduce it with an `ArrayDeque` used as a stack. Children are pushed in reverse index order, so popping yields them in forward order. Each popped view's own id is checked before its children are pushed, and a slot is filled only while it is still empty. The first view found in pre-order therefore wins, just as before. Like `findChildViewById`, the helper starts from the root's children and never matches the root itself, and it returns without doing anything when the root is not a ViewGroup, where the old helper returned null for every id.

I use an explicit stack rather than recursion, even though recursion would read a bit shorter. Form layouts are rarely deep, but a stack keeps the walk independent of call depth and makes the early exit a plain `return`. The helper tracks how many slots are still empty and stops once that count reaches zero. That early exit is what makes a single pass cheaper than the old total in the normal case, where every view exists.

There is a simpler option: call `rootView.findViewById` seven times and skip the `ViewBindings` wrapper. It would still walk the tree seven times and would also start matching the root itself, so it changes behaviour without saving any work. Caching the found views somewhere would not help either, because every inflate produces a new tree.

Casting is the subtle part. With the generic helper, each lookup result was cast to `Toolbar`, `EditText` and so on at the point of assignment. A view of the wrong type threw ClassCastException there, and only if every earlier lookup had succeeded. I keep each explicit cast right next to its null check, in the same order, so a wrong type in slot 3 still surfaces only after slots 0 to 2 passed. If an earlier slot is empty, the NullPointerException for that earlier view still wins. Casting a null slot is harmless and just yields null, which the following check catches. The two `(LinearLayout) rootView` casts in the constructor call stay as they are, so a root of another type still throws ClassCastException at that point.

The missing-view path now costs a full walk, where before it stopped at the first absent view. That path ends in an exception anyway, so the extra work does not matter.

One difference I am aware of: the framework's own traversal skips children flagged as a root namespace. That flag is not reachable through the public API, and in practice it belongs to window decor views, not to the contents of an inflated activity layout, so it should not affect this tree. Custom views that override their internal traversal are a similar theoretical gap. None of the seven types here do anything like that, as far as I know.

With the walk in place the `androidx.viewbinding.ViewBindings` import is no longer used, so it goes. `java.util.ArrayDeque` comes in alongside it. Several comments become false and need mending. The file header says `bind` resolves the views in a fixed order, which should now say that it walks the tree once and reports the first absent view in a fixed order. The javadoc on `bind` talks about looking each view up. The comment about `id` holding "the lookup in progress" becomes "the check in progress", and the ordering comment inside the block refers to checks rather than lookups. The comment on `contentLayout` and the one after the block stay true as written.

Some concrete cases. With a complete layout, the old code produced seven partial walks and the new code produces one walk that ends at `submitButton`. Both build the binding with the same view instances in the same fields, and `getRoot()` and `contentLayout` are still the same LinearLayout. With a layout missing both `nameInput` and `submitButton`, the old code stopped after the second lookup and threw "Missing required view with ID: " followed by the resource name of `nameInput`. The new code fills every slot except 1 and 6, passes the `tbAAC` check, then breaks with `id` set to `R.id.nameInput` and throws the identical message. With two views sharing the `phoneInput` id, both versions bind the one that comes first in pre-order.

Callers see no difference. The inflate overloads still delegate to `bind`. The public fields keep their names and types, so `binding.tbAAC`, `binding.provinceCity`, `binding.submitButton` and the rest read exactly as they do now. The exception types and message text are unchanged.

An instrumented test should first inflate the real layout and assert that every field equals what `findViewById` returns for its id. It should then build small trees by hand to pin the edge cases. One tree drops `nameInput` and `submitButton` and asserts that the message names `nameInput`. One duplicates an id and asserts that the earlier view in pre-order is bound. One uses a non-LinearLayout root with all children present and expects ClassCastException. One gives the root the `tbAAC` id itself and asserts the root is not matched.

@@ -2,8 +2,9 @@
  * Wraps the inflated activity_add_consignee layout so each form view is reached through a typed
  * final field. A binding is created either with inflate, which inflates the layout and then
  * delegates to bind, or with bind on a view that is already inflated. bind resolves seven child
- * views in a fixed order and throws on the first absent one. The root LinearLayout also serves as
- * contentLayout, and getRoot returns that root for the caller to show.
+ * views in a single walk of the tree and then throws on the first absent one, checked in a fixed
+ * order. The root LinearLayout also serves as contentLayout, and getRoot returns that root for the
+ * caller to show.
  */
 package app.binding;
 
@@ -18,8 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayDeque;
 
 /**
  * Typed handle on the add/edit address form.
@@ -47,6 +48,20 @@
     public final CheckBox defaultCheck;
     @NonNull
     public final Button submitButton;
+
+    /**
+     * Ids bind needs, in the order they are checked; the slot index of each id is the index used
+     * when reading the views found for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tbAAC,
+            R.id.nameInput,
+            R.id.phoneInput,
+            R.id.provinceCity,
+            R.id.addressInput,
+            R.id.defaultCheck,
+            R.id.submitButton
+    };
 
     /**
      * The constructor is private, so instances come only from bind after every child view has been
@@ -87,47 +102,55 @@
         return bind(root);
     }
 
-    /** Looks each view up by its id; the first one missing stops the lookup and is named in the error. */
+    /**
+     * Finds every view in one walk of the tree, then checks them in a fixed order; the first one
+     * missing stops the checks and is named in the error.
+     */
     @NonNull
     public static ActivityAddConsigneeBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names exactly the
+        // One pass over the children of rootView fills a slot per entry of REQUIRED_IDS, instead
+        // of walking the tree again for every view.
+        View[] found = new View[REQUIRED_IDS.length];
+        findChildViews(rootView, REQUIRED_IDS, found);
+        // id always holds the id of the check in progress, so after a break it names exactly the
         // view that was missing.
         int id;
         missingId: {
-            // Lookups run in this order: if both nameInput and submitButton are absent, only
-            // nameInput is reported.
+            // Checks run in this order: if both nameInput and submitButton are absent, only
+            // nameInput is reported. Each cast sits next to its check, so a view of the wrong type
+            // throws only once every earlier view was found.
             id = R.id.tbAAC;
-            Toolbar tbAAC = ViewBindings.findChildViewById(rootView, id);
+            Toolbar tbAAC = (Toolbar) found[0];
             if (tbAAC == null) {
                 break missingId;
             }
             id = R.id.nameInput;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            EditText nameInput = (EditText) found[1];
             if (nameInput == null) {
                 break missingId;
             }
             id = R.id.phoneInput;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+            EditText phoneInput = (EditText) found[2];
             if (phoneInput == null) {
                 break missingId;
             }
             id = R.id.provinceCity;
-            TextView provinceCity = ViewBindings.findChildViewById(rootView, id);
+            TextView provinceCity = (TextView) found[3];
             if (provinceCity == null) {
                 break missingId;
             }
             id = R.id.addressInput;
-            EditText addressInput = ViewBindings.findChildViewById(rootView, id);
+            EditText addressInput = (EditText) found[4];
             if (addressInput == null) {
                 break missingId;
             }
             id = R.id.defaultCheck;
-            CheckBox defaultCheck = ViewBindings.findChildViewById(rootView, id);
+            CheckBox defaultCheck = (CheckBox) found[5];
             if (defaultCheck == null) {
                 break missingId;
             }
             id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = (Button) found[6];
             if (submitButton == null) {
                 break missingId;
             }
@@ -140,4 +163,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order as findViewById does,
+     * and stores in found the first view carrying each entry of ids. The root itself is never
+     * matched, and the walk stops as soon as every slot is filled.
+     */
+    private static void findChildViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        // Children are pushed last to first so they pop in index order.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                        if (remaining == 0) {
+                            return;
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
